The composable body of the recharge amount row is hard to follow. The low-level steps that open the layout node, including the applier check and the choice between creating and reusing a node, sit inline with the row's content. So do the state read, null fallback and formatting that produce the amount text. The composite key hash also goes by two names. Make the body read as a description of the row, with each of those concerns kept in its own place. What is shown, how the row recomposes and how it fails must stay exactly as they are.

The body of this row does three jobs in one run of statements. It opens a layout node by hand, it lays out the label, the image and the amount, and it turns a state value into display text. Only the middle job describes the row. Someone who wants to change a size or a color has to read past an applier check, an insert-or-reuse branch and a null fallback to find the relevant call. The cause is simply that nothing separates these levels of detail, so each needs its own explanatory comment in the middle of the flow.

The node-opening part is self-contained. It needs only the composer: it checks the applier, calls startReusableNode(), then either creates a node from Q1.g_2.a_2.b_4 or calls useNode(). Nothing it computes is used afterwards, because composeNodeAttribute is read once, inside the createNode call. That makes it a clean candidate for a private static method, startRowNode, taking the composer and returning nothing. The single-use local can go too, with its value passed straight to createNode.

I considered moving the M1_2 calls that follow into the same method. They depend on the measure policy, the composition local map, the key hash and the materialized modifier, so the method would need several parameters or would have to take over the computation of those values as well. That mostly shifts the clutter somewhere else. Stopping at the point where the node is open gives a boundary that can be stated in one sentence: the node is started, and the caller must end it.

The text calls are the other tempting target, since the trailing arguments of the amount's J2_2.b call are mostly defaults. The label is drawn with its own flags and without the f2.m_2.e argument, though, so a shared wrapper would still have to take the flag integers from each call site. Hiding positional flags behind another positional signature does not make either call clearer, so I leave them alone.

The key hash is a smaller case of the same untidiness. compositeKeyHash is an int, and keyHash is an Integer copied from it only to be handed to M1_2.g on the next line. The call should box the int by itself, provided the parameter is a general object type, which it probably is given that the same method also accepts a measure policy and a local map. For a hash of 42, the call receives an Integer equal to 42 before and after.

The amount text becomes the result of a private instance method, formatAmount, which reads $amountState, applies the fallback and formats with $currencyFormat. With a #,### pattern and English symbols, a state holding 1500L gives "1,500" today, and a null state takes the 0L branch and gives "0". The new method evaluates the same conditional with the same long operands, so it still selects the long overload of format and returns the same two strings. A state holding something other than a Long still fails on the same cast, only one stack frame deeper.

The point that needs care is recomposition. The state read has to happen while the row is being composed, because that is what registers the scope as a reader. Moving getValue() into a method called from the body does not alter that: the read is still made synchronously during composition, at the same position, after the second spacer and before the amount is drawn. It would go wrong if someone later called the method from a callback or in the constructor, so the existing remark about the read belongs on the method as a requirement for its callers.

Failure order matters as well. With a null applier, the present code calls invalidApplier() and, if that returns, throw null raises a NullPointerException before any node has been started. startRowNode keeps the check ahead of startReusableNode(), so the same exception leaves the body at the same stage. The comment beside composer.endNode() says it pairs with composer.startReusableNode(), a call that will no longer be found in the body, so it has to point at startRowNode instead. The coin list builds this row from a formatter and a state, and that construction is unaffected because both new methods are private.

A test should pin the visible contract rather than the new methods. Composing the row with a state of 1500L should show "1,500" under the pattern above, a null state should show "0", and changing the state afterwards should redraw the amount without the row being rebuilt by its parent. Composing it inside a list with other items would also show that node starts and ends remain balanced, since an unmatched start would probably corrupt whatever follows the row.

@@ -8,6 +8,7 @@
 package app.recharge;
 
 import W0.J2_2;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.M1_2;
@@ -46,23 +47,10 @@
       int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
       androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-      Q1.C_2.a composeNodeAttribute = Q1.g_2.a_2.b_4;
-      // If composer.getApplier() is null and androidx.compose.runtime.ComposablesKt.invalidApplier() returns, throw null raises NullPointerException
-      // before any node is started.
-      if (composer.getApplier() == null) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(composeNodeAttribute);
-      } else {
-        composer.useNode();
-      }
+      startRowNode(composer);
       M1_2.g(composer, Q1.g_2.a_2.f_4, rowMeasurePolicy);
       M1_2.g(composer, Q1.g_2.a_2.e_4, localMap);
-      Integer keyHash = compositeKeyHash;
-      M1_2.g(composer, Q1.g_2.a_2.g, keyHash);
+      M1_2.g(composer, Q1.g_2.a_2.g, compositeKeyHash);
       M1_2.d(composer, Q1.g_2.a_2.h);
       M1_2.g(composer, Q1.g_2.a_2.d_4, materializedModifier);
       String label = P8.d_2.k(2132018736, composer);
@@ -71,20 +59,44 @@
       WidgetKt.HorizontalSpace(spacing, composer, 6);
       WidgetKt.ResourceImage(y0.F0_2.n(modifierCompanion, 23), 2131232858, null, composer, 6, 4);
       WidgetKt.HorizontalSpace(spacing, composer, 6);
-      // Calling getValue() inside the composable records this scope as a reader of the state, and
-      // that is what triggers recomposition when the state changes.
-      Long amount = (Long) this.$amountState.getValue();
-      // A null state value is rendered as format(0) instead of failing. For example, an unset
-      // amount shows as 0 under a #,### pattern.
-      long amountValue = amount != null ? amount.longValue() : 0L;
-      String amountText = this.$currencyFormat.format(amountValue);
+      String amountText = formatAmount();
       long amountSize = B.z_2.d(20);
       J2_2.b(amountText, null, FamilyColors.accentColor, amountSize, f2.m_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-      // Pairs with composer.startReusableNode(). It must run before leaving the emit branch.
+      // Pairs with startRowNode(composer). It must run before leaving the emit branch.
       composer.endNode();
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens the layout node of the row. Every call must be matched by composer.endNode() once the
+   * content of the row has been composed.
+   */
+  private static void startRowNode(Composer composer) {
+    // If composer.getApplier() is null and ComposablesKt.invalidApplier() returns, throw null
+    // raises NullPointerException before any node is started.
+    if (composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(Q1.g_2.a_2.b_4);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /**
+   * Must be called during composition. Calling getValue() there records the current scope as a
+   * reader of the state, and that is what triggers recomposition when the state changes.
+   */
+  private String formatAmount() {
+    Long amount = (Long) this.$amountState.getValue();
+    // A null state value is rendered as format(0) instead of failing. For example, an unset
+    // amount shows as 0 under a #,### pattern.
+    return this.$currencyFormat.format(amount != null ? amount.longValue() : 0L);
+  }
 }
